On the bowel card, picking the colour chip for a pale stool gives a contradictory answer. The ring and the detail row are drawn in warning colours, but the hint in that row is the normal one. The fill, the warning flag and the hint of a ring are decided in separate places that each keep their own list of keys, so they can drift apart. We want these three always to agree for a given value, with pale showing the review hint. Apart from the colour hint, every ring should keep its current fill, warning and hint.

The visible fault is in the detail row for the colour ring. `isAttentionColor` returns true for "red", "black" and "pale", so a pale colour gives the warning accent. `bowelDetailHint` does not ask that question for the colour kind. It tests whether `data.colorStatus` equals "Review", and its own comment says that only red and black get that hint. A user who taps the chip for a pale log therefore sees warning colours next to a hint that says normal.

The cause is wider than one missing key. `bowelProgress` lists the colour, form and urgency keys once, `isAttentionColor` and `isAttentionForm` list the notable ones again, and `bowelDetailHint` repeats the urgency keys a third time. Each function has its own `else` branch, so a key that is added to one and forgotten in another compiles and quietly takes a default. The file header even warns about this.

The smallest remedy is to make the colour branch of `bowelDetailHint` call `bowelIsWarning`, as the form branch already does. That would correct pale today, but the parallel lists would remain, and the next key would still have to be placed correctly in several functions. Since the disagreement comes from that structure, I prefer to change the structure.

I want a single value that holds everything a ring reports: `progress`, `hintRes` and `isWarning`. I call it `BowelReading`, and there is one map of readings for each of the three keyed kinds. A row in a map cannot be created without a fill and a hint, because those two constructor parameters have no default. The warning flag defaults to false, so a row has to opt in to warning colours explicitly.

Pain does not fit a table, because it is a number and not a key. It stays a calculation inside `bowelReading`, with the same division by 10 and the same clamp to the range 0 to 1. Its warning flag still begins at 4. The hint test for 7 or more still comes before the test for 4 or more, because a pain level of 8 satisfies both.

Take a logged state with `colorKey` "pale" and `colorStatus` "Normal". Under the present lines the fill is 0.72, the warning is true and the hint is `wellness_bowel_hint_normal`. Under the new lines the fill is still 0.72 and the warning is still true, but the hint becomes `wellness_bowel_hint_review_color`. That string already serves red and black, so no new resource is needed.

Take `consistencyKey` "Watery" as a second example. Both versions lowercase it with `Locale.US`, and both give a fill of 0.95, a warning and the watch-form hint. The difference is that these three facts now come from one row, where before they came from a `when` in `bowelProgress`, another in `isAttentionForm` and a branch in `bowelDetailHint`.

Fallbacks need care, because unknown keys are treated differently per kind. With a recent log, an unknown or null key fills 0.30 for colour, 0.25 for form and 0.20 for urgency, and without a log the fill is 0. None of them warns. Colour falls back to the normal hint, form to the healthy-form hint, and urgency to an em dash. I keep all of that in `bowelReading`, with a small local function for the choice between a small fill and 0. A null `hintRes` stands for the em dash, and the detail row turns it into that character.

The colour hint will follow `colorKey` and will no longer read `colorStatus`. This matters only for a state whose two fields contradict each other, for example a brown key with a "Review" status. Today such a state shows a plain ring with a review hint, and afterwards it shows a plain ring with the normal hint. I think that is what agreement means here. States converted from a log probably derive the status from the key, so they should not be affected except for pale, but this is worth checking.

I deliberately leave `colorStatus` itself alone. It probably also decides the overall status in the card header, and whether pale should raise that is a separate product question. The task concerns the ring and its detail row, so widening the meaning of "Review" would change more than is asked for.

`bowelProgress` is `internal`, so other code in the module may call it. I keep its name, parameters and return type, and it simply returns the `progress` of the reading. `bowelCenterText` can then stay as it is, since it computes its percentage from `bowelProgress`. The private warning and hint helpers have no callers outside the file, so they can go once the chip and the detail row take their answers from the reading.

In the composables, `BowelSelectedDetail` asks for the reading once and uses it both for the accent and for the hint. The hint is stored as a resource id and not as text, because `stringResource` has to be called during composition and the maps are built outside it. This also means that `bowelReading` is an ordinary function and does not need the `@Composable` annotation that `bowelDetailHint` carries. The chip only needs `isWarning`, so its call changes in one argument.

Cost is not a concern. The chips are recomposed while the rings animate, and the present code already evaluates a `when` per chip for the warning. A map lookup replaces that, and a new `BowelReading` is allocated only for pain and for fallbacks.

A unit test can pin `bowelProgress` for every listed key, for a mixed-case key, and for an unknown key with and without a recent log. It should also cover pain at a negative value, at 4 and at 12, where the fills are 0, 0.4 and 1. A Compose test on the card should select the colour chip for a pale log and expect the review hint, then do the same for brown and expect the normal hint. One case with an unknown urgency key should expect the em dash, because that is the only reading without a string resource.

@@ -4,9 +4,9 @@
  * normalizes its consistency, derives the colour and overall statuses, and then sets the header
  * status title from them. BowelDashboardCard shows one of three bodies: a loading spinner, four
  * animated ring chips with a detail row for the chosen chip, or an empty-state message. The log
- * button always follows. bowelProgress, bowelIsWarning, bowelDetailValue and bowelDetailHint all
- * branch on the same lowercased colour, consistency and urgency keys and on the pain level, so a
- * key missing from one of them falls to that helper's default while the others treat it specially.
+ * button always follows. The fill, warning flag and hint of a ring come from one BowelReading,
+ * looked up by the lowercased colour, consistency or urgency key, or computed from the pain level.
+ * A key missing from its table takes the fallback in bowelReading for all three at once.
  * The ring animation state lives in the card and is reset and replayed whenever those inputs
  * change.
  */
@@ -76,6 +76,44 @@
 private val BowelSoftPeach = Color(0xFFFFF5E6)
 
 /**
+ * What one ring reports for a value: its fill from 0 to 1, the string resource of the hint in the
+ * detail row (null shows an em dash), and whether it is drawn in warning colours.
+ */
+private class BowelReading(
+    val progress: Float,
+    val hintRes: Int?,
+    val isWarning: Boolean = false
+)
+
+/**
+ * Readings by lowercased key. To support a new key, add one row to the table of its kind.
+ */
+private val BowelColorReadings = mapOf(
+    "green" to BowelReading(0.55f, R.string.wellness_bowel_hint_normal),
+    "brown" to BowelReading(0.35f, R.string.wellness_bowel_hint_normal),
+    "dark_brown" to BowelReading(0.35f, R.string.wellness_bowel_hint_normal),
+    "yellow" to BowelReading(0.55f, R.string.wellness_bowel_hint_normal),
+    "red" to BowelReading(0.95f, R.string.wellness_bowel_hint_review_color, isWarning = true),
+    "black" to BowelReading(0.95f, R.string.wellness_bowel_hint_review_color, isWarning = true),
+    "pale" to BowelReading(0.72f, R.string.wellness_bowel_hint_review_color, isWarning = true)
+)
+
+private val BowelFormReadings = mapOf(
+    "normal" to BowelReading(0.30f, R.string.wellness_bowel_hint_healthy_form),
+    "hard" to BowelReading(0.65f, R.string.wellness_bowel_hint_watch_form, isWarning = true),
+    "soft" to BowelReading(0.55f, R.string.wellness_bowel_hint_watch_form, isWarning = true),
+    "loose" to BowelReading(0.80f, R.string.wellness_bowel_hint_watch_form, isWarning = true),
+    "watery" to BowelReading(0.95f, R.string.wellness_bowel_hint_watch_form, isWarning = true),
+    "pellet_like" to BowelReading(0.65f, R.string.wellness_bowel_hint_watch_form, isWarning = true)
+)
+
+private val BowelUrgencyReadings = mapOf(
+    "low" to BowelReading(0.28f, R.string.wellness_urine_hint_comfortable),
+    "medium" to BowelReading(0.58f, R.string.wellness_urine_hint_moderate, isWarning = true),
+    "high" to BowelReading(0.92f, R.string.wellness_urine_hint_high_urgency, isWarning = true)
+)
+
+/**
  * Top-level card. isLoading takes priority over hasRecentLog when choosing the body, so a stale
  * log stays hidden while loading. Passing a null onOpenDetail removes the top-end arrow button
  * entirely.
@@ -162,7 +200,7 @@
                             progress = progressValues[kind]?.value ?: 0f,
                             centerText = bowelCenterText(kind, state),
                             isSelected = selectedPie == kind,
-                            isWarning = bowelIsWarning(kind, state),
+                            isWarning = bowelReading(kind, state).isWarning,
                             onClick = { selectedPie = kind },
                             modifier = Modifier.weight(1f)
                         )
@@ -418,8 +456,8 @@
  */
 @Composable
 private fun BowelSelectedDetail(kind: BowelPieKind, data: BowelDashboardState) {
-    val warning = bowelIsWarning(kind, data)
-    val accent = if (warning) BowelWarning else kind.accent
+    val reading = bowelReading(kind, data)
+    val accent = if (reading.isWarning) BowelWarning else kind.accent
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -461,8 +499,8 @@
         // The flexible spacer pushes the hint to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = bowelDetailHint(kind, data),
-            color = if (warning) accent else BowelMuted,
+            text = reading.hintRes?.let { stringResource(it) } ?: "\u2014",
+            color = if (reading.isWarning) accent else BowelMuted,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
@@ -611,73 +649,42 @@
 }
 
 /**
- * Warning rules: red, black or pale colour; a non-normal form key; pain of 4 or more; or high or
- * medium urgency, ignoring case.
- */
-private fun bowelIsWarning(kind: BowelPieKind, data: BowelDashboardState): Boolean {
+ * Gives the reading for one ring. A key that is null or missing from its table never warns and
+ * takes the fallback hint, with a small fill when a log exists and 0 when none does.
+ */
+private fun bowelReading(kind: BowelPieKind, data: BowelDashboardState): BowelReading {
+    fun fallback(fill: Float, hintRes: Int?) =
+        BowelReading(if (data.hasRecentLog) fill else 0f, hintRes)
     return when (kind) {
-        BowelPieKind.COLOR -> isAttentionColor(data.colorKey)
-        BowelPieKind.FORM -> isAttentionForm(data.consistencyKey)
-        BowelPieKind.PAIN -> data.painLevel >= 4
-        BowelPieKind.URGENCY -> {
-            data.urgencyKey.equals("high", ignoreCase = true) ||
-                data.urgencyKey.equals("medium", ignoreCase = true)
-        }
-    }
-}
-
-private fun isAttentionColor(slug: String?): Boolean {
-    return when (slug?.lowercase(Locale.US)) {
-        "red", "black", "pale" -> true
-        else -> false
-    }
-}
-
-/**
- * Matches the keys produced by normalizeBowelConsistency other than "normal". Null gives false.
- */
-private fun isAttentionForm(slug: String?): Boolean {
-    return when (slug?.lowercase(Locale.US)) {
-        "pellet_like", "watery", "hard", "soft", "loose" -> true
-        else -> false
-    }
-}
-
-/**
- * Gives each ring a fixed fill per lowercased key. Unknown or null keys fall back to a small fill
- * when a log exists and to 0 when none does. For example, colour "Red" gives 0.95.
- */
-internal fun bowelProgress(kind: BowelPieKind, data: BowelDashboardState): Float {
-    return when (kind) {
-        BowelPieKind.COLOR -> when (data.colorKey?.lowercase(Locale.US)) {
-            "green" -> 0.55f
-            "brown", "dark_brown" -> 0.35f
-            "yellow" -> 0.55f
-            "red" -> 0.95f
-            "black" -> 0.95f
-            "pale" -> 0.72f
-            else -> if (data.hasRecentLog) 0.30f else 0f
-        }
-        BowelPieKind.FORM -> when (data.consistencyKey?.lowercase(Locale.US)) {
-            "normal" -> 0.30f
-            "hard" -> 0.65f
-            "soft" -> 0.55f
-            "loose" -> 0.80f
-            "watery" -> 0.95f
-            "pellet_like" -> 0.65f
-            else -> if (data.hasRecentLog) 0.25f else 0f
-        }
+        BowelPieKind.COLOR -> BowelColorReadings.forKey(data.colorKey)
+            ?: fallback(0.30f, R.string.wellness_bowel_hint_normal)
+        BowelPieKind.FORM -> BowelFormReadings.forKey(data.consistencyKey)
+            ?: fallback(0.25f, R.string.wellness_bowel_hint_healthy_form)
         // Pain fills linearly over a 0 to 10 scale and is clamped. Pain 4 gives 0.4; 12 gives 1.0;
         // a negative value gives 0.
-        BowelPieKind.PAIN -> (data.painLevel / 10.0f).coerceIn(0.0f, 1.0f)
-        BowelPieKind.URGENCY -> when (data.urgencyKey?.lowercase(Locale.US)) {
-            "low" -> 0.28f
-            "medium" -> 0.58f
-            "high" -> 0.92f
-            else -> if (data.hasRecentLog) 0.20f else 0f
-        }
-    }
-}
+        BowelPieKind.PAIN -> BowelReading(
+            progress = (data.painLevel / 10.0f).coerceIn(0.0f, 1.0f),
+            // The high-pain branch must come first: pain 8 also meets the >= 4 test.
+            hintRes = when {
+                data.painLevel >= 7 -> R.string.wellness_bowel_hint_high_pain
+                data.painLevel >= 4 -> R.string.wellness_bowel_hint_moderate
+                else -> R.string.wellness_bowel_hint_low_pain
+            },
+            isWarning = data.painLevel >= 4
+        )
+        BowelPieKind.URGENCY -> BowelUrgencyReadings.forKey(data.urgencyKey)
+            ?: fallback(0.20f, null)
+    }
+}
+
+private fun Map<String, BowelReading>.forKey(key: String?): BowelReading? =
+    key?.let { this[it.lowercase(Locale.US)] }
+
+/**
+ * Gives the fill a ring animates to. For example, colour "Red" gives 0.95.
+ */
+internal fun bowelProgress(kind: BowelPieKind, data: BowelDashboardState): Float =
+    bowelReading(kind, data).progress
 
 private fun bowelCenterText(kind: BowelPieKind, data: BowelDashboardState): String {
     // toInt truncates toward zero, so the percent is the whole part of the fill. Red colour gives
@@ -695,39 +702,6 @@
     BowelPieKind.URGENCY -> localizeUrineOrBowelToken(data.urgencyKey ?: data.urgencyName)
 }
 
-@Composable
-private fun bowelDetailHint(kind: BowelPieKind, data: BowelDashboardState): String = when (kind) {
-    BowelPieKind.COLOR -> {
-        // The colour hint follows colorStatus, so only red and black get the review hint; pale
-        // gets the normal hint.
-        if (data.colorStatus == "Review") {
-            stringResource(R.string.wellness_bowel_hint_review_color)
-        } else {
-            stringResource(R.string.wellness_bowel_hint_normal)
-        }
-    }
-    BowelPieKind.FORM -> {
-        if (bowelIsWarning(BowelPieKind.FORM, data)) {
-            stringResource(R.string.wellness_bowel_hint_watch_form)
-        } else {
-            stringResource(R.string.wellness_bowel_hint_healthy_form)
-        }
-    }
-    // The high-pain branch must come first: pain 8 also meets the >= 4 test.
-    BowelPieKind.PAIN -> when {
-        data.painLevel >= 7 -> stringResource(R.string.wellness_bowel_hint_high_pain)
-        data.painLevel >= 4 -> stringResource(R.string.wellness_bowel_hint_moderate)
-        else -> stringResource(R.string.wellness_bowel_hint_low_pain)
-    }
-    // Urgency keys outside high, medium and low show an em dash instead of a hint.
-    BowelPieKind.URGENCY -> when (data.urgencyKey?.lowercase(Locale.US)) {
-        "high" -> stringResource(R.string.wellness_urine_hint_high_urgency)
-        "medium" -> stringResource(R.string.wellness_urine_hint_moderate)
-        "low" -> stringResource(R.string.wellness_urine_hint_comfortable)
-        else -> "\u2014"
-    }
-}
-
 private fun displayBowelToken(raw: String): String {
     val spaced = raw.replace('_', ' ')
     val words = spaced.split(' ').filter { it.isNotBlank() }
